The booking screen lets the quantity grow without limit. The plus button keeps counting, and any typed number is accepted. A number too long for an int makes the screen crash when the text is parsed. Clearing the field leaves a quantity of 0, and that can still be booked. We want a fixed upper limit on one booking that both the plus button and typing respect, with a short message when the limit is hit. Booking should also be refused while the quantity is below 1, so no empty or oversized orders reach the server.

Today the quantity lives in the `count` field, and the `afterTextChanged` callback on `etCount` is the only place that sets it from the text. That callback calls `Integer.parseInt` on whatever the field holds, or uses 0 when it is empty. It then multiplies by `subservicePrice.price`, or by `mBean.price` before the price arrives, and writes the total. The minus button stops at 1 and the plus button only increments. Its own comment says it has no upper bound. `submitData` checks the address row and then the time row, and after that it goes straight to the confirmation dialog.

That leaves three gaps, all about the quantity. First, nothing bounds it from above. Second, `Integer.parseInt` throws `NumberFormatException` on a digit string longer than an int can hold. Nothing catches that inside a `TextWatcher`, so typing eleven nines takes the activity down. Third, an emptied field sets `count` to 0. The submit path never looks at `count`, so `subscribeService` can be called with a quantity of 0.

I want a single cap that every input path meets. A private constant `MAX_COUNT` next to `EVENT_ADDR` is the natural home. I pick 99 as a sane bound for one service booking. The server probably applies its own limits, and I am not changing what is sent or how. The screen just stops offering values it should never send. The cap stays private because nothing outside this class needs it.

Enforcement belongs in `afterTextChanged`, because the comment on `count` already says typing and both buttons all end up there. Checking only in the plus button would miss typed values. Checking only at submit would let the total show nonsense until then. The callback parses into a local, `typed`, instead of writing `count` straight away. A `NumberFormatException` is treated as over the cap. The field probably accepts digits only, so the one realistic way to hit that exception is a number too long to parse. If `typed` exceeds `MAX_COUNT`, the callback shows the limit message and sets the field to the cap. It moves the cursor to the end with `setSelection`, so the caret does not jump to the front, and then returns without touching `count` or the total.

That `setText` re-enters the same callback, which is the pattern the minus and plus buttons already rely on. On the second pass the text is "99". It parses fine and is not above the cap, so `count` becomes 99 and the total is recomputed. Recursion stops there because the capped text never triggers the cap again. Returning early on the first pass matters. Without it, the outer call would go on to overwrite `count` with the oversized value after the inner call had set it correctly.

The plus button gets a guard too. It increments and sets the text only while `count < MAX_COUNT`. At the cap it shows the same message and does nothing else. The callback would clamp anyway, but then the field would flash 100 and a toast would come from the text path. Stopping at the button is cleaner. I am not disabling the button at the cap, because a disabled view never reaches its click listener, and the user would get no explanation. The minus button already stops at 1 and needs no change.

The message is needed in two places, so a small `showCountLimit` helper builds it from `MAX_COUNT`. The text then always names the real cap and is written only once. It sits right above `submitData`, which keeps the quantity helpers together.

For the lower end, `submitData` gets a third check after address and time: if `count < 1`, it shows "请输入预约数量" and does not open the dialog. The order matters only for which message appears first. Address and time keep their current order and texts, and quantity comes last. The comment above the chain now says so. I keep the check before the dialog rather than inside its callback. That matches how the other two checks work, and the user never confirms a booking that is then refused. The `subservicePrice == null` check inside the callback stays as it is.

Some worked values. With a unit price of 25.0, typing "3" gives `count` 3 and "¥75.0", the same as today. Typing "150" today gives `count` 150 and "¥3750.0", and that quantity would be submitted. With the change, the user sees the limit toast, the field reads "99", `count` is 99 and the total is "¥2475.0". Typing "99999999999" today throws out of `afterTextChanged`. With the change it lands on "99" the same way. Clearing the field still shows "¥0.0" and sets `count` to 0, but pressing the submit button now shows "请输入预约数量" instead of asking to confirm.

Edge cases. A paste of something like "0005" parses to 5 and is untouched. A typed "99" is exactly at the cap and passes, since the test is strictly greater than. Pressing plus at 98 goes to 99, and the next press shows the toast. Pressing minus at 99 still drops to 98. Before the price request returns, the total still falls back to `mBean.price`, and the cap works the same because it runs before the price branch.

Comments need mending. The class header says the screen keeps a quantity and running total, so it should mention the cap. The doc on `count` should say it never exceeds `MAX_COUNT` and that 0 is refused at submit. The plus button's "no upper bound" comment becomes false and gets rewritten. The comment in `afterTextChanged` about the empty field still holds, and it now also mentions the clamp.

A test should pin down a few things. Typing a value above 99 leaves the field at "99", `count` at 99 and the total at 99 times the unit price. An overlong digit string no longer throws. Plus at the cap leaves `count` unchanged. With an empty field, pressing submit shows the quantity message and makes no request. A plain in-range value still produces the same total text as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user book a service. It shows the service passed in, fetches its sub-service price,
- * keeps a quantity and running total, collects an address and a booking time, and submits after a
+ * keeps a quantity capped at MAX_COUNT and a running total, collects an address and a booking
+ * time, and submits after a
  * confirmation dialog. bookingtime_type chooses the time input: 1 none, 2 a day, 3 a day plus a
  * time range, 4 a date picker view. Category 2 adds the address row. The address arrives as a
  * Mailer event registered in setOnListener and unregistered in onDestroy. A successful booking
@@ -50,6 +51,12 @@
      */
     public static final int EVENT_ADDR = 1;// 选择地址
 
+    /**
+     * Largest quantity accepted in one booking. The plus button stops here and a larger typed
+     * value is cut back to it.
+     */
+    private static final int MAX_COUNT = 99;
+
     private TextView tvName;// 服务名称
     private TextView tvSubMsg;// 子服务描述
     private TextView tvAddr;// 地址
@@ -63,7 +70,8 @@
 
     /**
      * Quantity ordered, starting at 1. It is re-read from etCount on every text change, so typing
-     * and the plus and minus buttons all end up here.
+     * and the plus and minus buttons all end up here. It never exceeds MAX_COUNT; an emptied field
+     * leaves it at 0, which submitData refuses.
      */
     private int count = 1;
     private double totalPrice;
@@ -184,8 +192,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field counts as 0, which the minus button cannot reach but typing can.
+                // A value above MAX_COUNT, or one too long to parse, is cut back to MAX_COUNT;
+                // setText re-enters here with the capped text, which then sets count.
                 // The total is count times the unit price, so 3 at 25.0 shows "¥75.0".
-                count = editable.length() > 0 ? Integer.parseInt(editable.toString()) : 0;
+                int typed;
+                try {
+                    typed = editable.length() > 0 ? Integer.parseInt(editable.toString()) : 0;
+                } catch (NumberFormatException e) {
+                    typed = MAX_COUNT + 1;
+                }
+                if (typed > MAX_COUNT) {
+                    showCountLimit();
+                    etCount.setText(MAX_COUNT + "");
+                    etCount.setSelection(etCount.getText().length());
+                    return;
+                }
+                count = typed;
                 if (subservicePrice == null)
                     totalPrice = count * mBean.price;
                 else
@@ -208,9 +230,13 @@
         tv_add_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plus has no upper bound, and the new text again drives afterTextChanged.
-                ++count;
-                etCount.setText(count + "");
+                // Plus stops at MAX_COUNT, and the new text again drives afterTextChanged.
+                if (count < MAX_COUNT) {
+                    ++count;
+                    etCount.setText(count + "");
+                } else {
+                    showCountLimit();
+                }
             }
         });
 
@@ -252,13 +278,20 @@
         });
     }
 
+    // Tells the user the quantity cannot go above MAX_COUNT.
+    private void showCountLimit() {
+        showText("单次最多预约" + MAX_COUNT + "份");
+    }
+
     private void submitData() {
-        // Checks run address first, then time. Only visible rows are required, and the time
-        // message reuses the hint set in onInstance.
+        // Checks run address first, then time, then quantity. Only visible rows are required, and
+        // the time message reuses the hint set in onInstance. A quantity below 1 is refused.
         if (layoutServiceAddr.getVisibility() == View.VISIBLE && tvAddr.getText().length() == 0) {
             showText("请选择服务地址");
         } else if (layoutTime.getVisibility() == View.VISIBLE && tvTime.getText().length() == 0) {
             showText(tvTime.getHint().toString());
+        } else if (count < 1) {
+            showText("请输入预约数量");
         } else {
             HuiComments.showAlertDialog(this, null, "确定要预约该服务吗？", "确定", "取消", new DialogCallback() {
                 @Override
